On Android 11 and 12 the storage permission can never be satisfied. There the storage set still contains WRITE_EXTERNAL_STORAGE, which the system no longer grants to apps under scoped storage. As a result, `hasStoragePermission()` keeps returning false, and a storage request ends in `onDenied` even after the user allows access to photos. The storage check and request should only ask for what each Android version can actually grant, so that users on these versions are not stuck. Android 13 and later, and Android 10 and earlier, should behave exactly as they do today.

The storage set is fixed once, when the class loads, by a two-way choice. From Tiramisu on it is READ_MEDIA_IMAGES alone. On every older version it is READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Three methods use this set as a whole: `hasStoragePermission()` passes it to blankj's `isGranted`, which is only true when every entry is granted; `requestStoragePermission` passes it to `request`, which only calls `onSuccess` when blankj reports allGranted; and `requestStorageRationale` scans it for a permission that needs an explanation.

The weak spot is the lower branch on Android 11 and 12. From Android 11 on, scoped storage is always enforced, and WRITE_EXTERNAL_STORAGE no longer gives any access beyond what reading gives. For an app targeting those versions, the system reports it as not granted. Because both the check and the request treat the set as all-or-nothing, that one permanently ungranted entry drags the whole set down.

Take a device on API 31 where the user has just allowed photo access. Today `isGranted(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` is false. A request comes back with allGranted false and denied holding WRITE_EXTERNAL_STORAGE, so the caller gets `onDenied([WRITE_EXTERNAL_STORAGE])`. In the base activity, storage access is gated on `hasStoragePermission()`, so the user probably gets asked again on every attempt with no way through. With the fix, the set on API 31 is READ_EXTERNAL_STORAGE alone: `isGranted` is true and the request ends in `onSuccess`.

I considered cutting the write permission from Android 10 on, since on Q saving to shared storage normally goes through MediaStore. I decided against it. On Q an app can still opt out of scoped storage with the legacy flag and write to file paths directly, and that does need the write permission. I cannot rule out that this app saves that way, so Q keeps the old pair. The cut-off is Build.VERSION_CODES.R, the first version where the write permission is meaningless for everyone. That gives three tiers: READ_MEDIA_IMAGES from Tiramisu, READ_EXTERNAL_STORAGE alone on R through S_V2, and the read/write pair before R. Tiramisu and later, and Q and earlier, get exactly the arrays they get today.

A nested ternary would also work, but with three branches and a reason for each it reads badly. I am moving the choice into a small private static method called from the field initializer. The field stays `private static final`, so it is still chosen once at class load, as the class comment says. The per-version reasoning goes in Javadoc next to the field. The existing comment on the field only describes two tiers and would become wrong, so it is replaced. The class header says the storage set depends on the Android version; I am widening it to name the three tiers so it matches.

Nothing public changes. `hasStoragePermission`, `requestStoragePermission` and `requestStorageRationale` keep their signatures and their callbacks. The only visible difference is on API 30 to 32: the check can now be true, and requests can now succeed. The rationale helper also benefits. On those versions it no longer asks `shouldShowRequestPermissionRationale` about a permission the user can never grant, so its decision rests only on the read permission. The rationale text mentions reading and saving images; it still fits, because reading is what is being asked for and saving needs no extra grant there.

Some edge cases need to be checked. If the manifest limits WRITE_EXTERNAL_STORAGE with a maxSdkVersion, the lower tier is probably unaffected, because API 29 and below still declare it. On Tiramisu and later, the read permission is not in the set at all, exactly as before. The camera set is untouched.

A test should fix the storage set for one SDK level in each tier. API 33 and above should give only READ_MEDIA_IMAGES. API 30, 31 and 32 should give only READ_EXTERNAL_STORAGE. API 29 and below should give the read/write pair. A further case should check that on API 31, with read granted and write denied, `hasStoragePermission()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the camera and storage permissions through the blankj library, and can show
- * a rationale dialog before an action. The storage set depends on the Android version and is
+ * a rationale dialog before an action. The storage set depends on the Android version (media
+ * images from 13, read-only external storage on 11 and 12, read and write before that) and is
  * chosen once, when the class loads. Requests reduce the library's four-part result to onSuccess
  * or onDenied with the denied list; the rationale helpers only decide whether next runs now, after
  * the dialog, or not at all.
@@ -21,10 +22,24 @@
  */
 public final class PermissionUtils {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
-    /** Android 13 起读图片只给 READ_MEDIA_IMAGES，之前是读写外部存储。 */
-    private static final String[] STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 按系统版本选择的存储权限：
+     * Android 13 起读图片只给 READ_MEDIA_IMAGES；
+     * Android 11、12 只申请读外部存储，分区存储下 WRITE_EXTERNAL_STORAGE 不会再被授予，
+     * 带上它整组权限就永远算作未授权；
+     * Android 10 及以前仍需读写外部存储。
+     */
+    private static final String[] STORAGE = storagePermissions();
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
     public static boolean hasCameraPermission() {
         return com.blankj.utilcode.util.PermissionUtils.isGranted(CAMERA);
